Pictures loaded through getImageBitmap come back the wrong way round when their EXIF orientation is one of the mirrored kinds. Only plain quarter and half turns are honoured today, so a mirrored selfie or a flipped scan is displayed reversed, and some are also left lying on their side. All eight orientations should load upright and unreversed, with already correct images unaffected.

After the image is decoded and compressed, getImageBitmap reads TAG_ORIENTATION and turns it into one number, degree. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. The matrix step runs only when degree is not 0, so the four mirrored orientations in the EXIF standard are treated exactly like a missing tag. A single angle cannot describe them anyway, because no rotation undoes a reflection. That is the gap: the tag is read correctly and then half of its meaning is dropped.

Each mirrored value can be written as a rotation followed by a left-right flip, so I keep degree and put a boolean, mirrored, next to it. FLIP_HORIZONTAL is the flip alone, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. The alternative is to build the Matrix inside the switch, one recipe per case, but that would rewrite the three rotation cases that already work. With the flag they keep their lines, and for them the matrix still receives only postRotate.

The order matters. Rotating by 90 sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Flipping first and rotating second gives (-y, -x), which is the transverse, so the two cases would be swapped. I therefore call postScale(-1, 1) after postRotate and say so in a comment. The negative coordinates need no extra translation, since Bitmap.createBitmap with a matrix sizes and positions the result around the transformed bounds. The condition in front has to widen as well, because FLIP_HORIZONTAL has a degree of 0 and would otherwise be skipped.

Take a bitmap that is 400 by 300 after compression. With TRANSPOSE, the present lines leave degree at 0 and return it at 400 by 300, lying on its side. The new lines return 300 by 400, with the top-left pixel still at the top left and the former top-right pixel at the bottom left. With FLIP_HORIZONTAL the size stays 400 by 300 in both versions, but the top-left pixel now lands at the top right, where today nothing moves. A file with no tag still gets 0 and no flip, so it skips the matrix step as before.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the dimensions and where each corner ends up. Dimensions alone would not tell TRANSPOSE from TRANSVERSE or from a plain 90 degree turn. JPEG compression blurs colours, so the corners should be broad blocks compared with some tolerance. Callers that already flip mirrored pictures themselves would now flip them back; I think that is unlikely, but it still has to be checked. The class comment mentions only rotation, so I bring it in line too.

@@ -2,8 +2,8 @@
  * Static helpers that parse strings with fallback defaults, test for email or blank text, dump
  * bytes as hex, read streams, format decimals, read fields by reflection, convert dp to pixels,
  * and decode bitmaps. Both bitmap loaders pass their decoded image through compressBitmap, which
- * re-encodes it as a JPEG. getImageBitmap also rotates the image according to its EXIF
- * orientation.
+ * re-encodes it as a JPEG. getImageBitmap also rotates and mirrors the image according to its
+ * EXIF orientation.
  */
 package com.zenvolix.financing.client.utils;
 
@@ -282,11 +282,12 @@
             //重新读入图片并进行质量压缩，注意此时已经把options.inJustDecodeBounds 设回false了
             bitmap = compressBitmap(BitmapFactory.decodeFile(url, options));
 
-            // 按照图片的EXIF方向设置旋转角度
+            // 按照图片的EXIF方向设置旋转角度和是否镜像
             int degree = 0;
+            boolean mirrored = false;
             ExifInterface exifInterface = new ExifInterface(url);
-            // A missing tag defaults to 0 and leaves the image unrotated; only the three pure
-            // rotation values are handled.
+            // A missing tag defaults to 0 and leaves the image as it is. The mirrored values are
+            // expressed as a clockwise rotation followed by a left-right flip.
             switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -297,13 +298,32 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-            }
-
-            if (degree != 0) {
-                // 旋转图片
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
+            }
+
+            if (degree != 0 || mirrored) {
+                // 旋转、镜像图片
                 Matrix m = new Matrix();
                 m.postRotate(degree);
-                // Creates a rotated, filtered copy of the compressed bitmap.
+                if (mirrored) {
+                    // The flip must come after the rotation, or transpose and transverse swap.
+                    m.postScale(-1, 1);
+                }
+                // Creates a transformed, filtered copy of the compressed bitmap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             }
 
